Result reads each file in the result directory in two places: once when scanning for samples and again when removing a sample that has been taken over. Both places carry their own copy of the same open, read-until-zero-byte and close logic, including the handling of files that cannot be opened. The two copies can drift apart, and any change to how result files are read has to be made twice. The files should be read by one shared piece of code, with unchanged behaviour for callers and for the files on disk.

Today `scan` and `removeSample` both walk the files of the configured result directory, and both read every file in exactly the same way. Each opens a `BufferedInputStream` over a `FileInputStream`. If that throws `FileNotFoundException`, it skips the file with `continue`. Otherwise it copies bytes one at a time into a `ByteArrayOutputStream` until `read()` returns a value of zero or less, closes the stream and turns the collected bytes into a `String` with `toString()`. The only difference is what happens next: `scan` hands the text to `parser.parse`, and `removeSample` keeps it as `buffer` to search for the sample's segment.

This is about twenty lines duplicated verbatim. The stop condition `ic <= 0` is the subtle part. It stops both at end of file (-1) and at a NUL byte (0), which probably guards against files padded with zero bytes by the analyser. A later change to that rule, to the charset used by `toString()`, or to how an unreadable file is treated would have to be made in both copies. If only one copy were changed, `scan` would show samples that `removeSample` then cannot find in the file, or the reverse. The two readers must agree, because `removeSample` rewrites the file from the text it read.

I want one private static method that takes a `File` and returns its content as a `String`, read by exactly the current rule. It needs no instance state: it touches neither the logger nor the config. The open failure has to stay distinguishable from an empty file, because today an unopenable file is skipped while an empty file yields an empty string. An empty string still goes through `parser.parse` in `scan`, and through the `indexOf` loop in `removeSample`, where it simply finds nothing. So the method returns null when the `FileNotFoundException` occurs, and both callers turn that null into the same `continue` as before.

Other `IOException`s from `read()` or `close()` are not caught inside the method. They propagate as they do now. In `scan` they land in the existing `catch(IOException ixt)` that calls `ErrorReport.process`. In `removeSample` they land in the catch that logs at WARNING. Both catch blocks stay where they are, so error reporting is unchanged. I deliberately do not add a finally block or try-with-resources to close the stream on a read failure. That would be a behavioural change beyond this cleanup, and it belongs in its own change if wanted.

I considered going further and folding the whole "list directory, read every file" loop into one iterator or callback shared by both methods. The loops differ too much for that to pay off. `scan` validates the directory and creates a subdirectory first, and it accumulates samples across all files. `removeSample` re-reads the directory from the config, returns early after the first match and may delete or rewrite the file it is holding. A callback would need a way to signal early exit and would obscure that flow. The duplicated part is exactly the byte-reading, so that is what I extract.

Both call sites keep their local names and their surrounding logic. In `scan` the local becomes the text that goes straight into `parser.parse`, and the sample-collection loop that follows stays as it is. In `removeSample` the result is still named `buffer`, so the `indexOf`, `substring` and rewrite logic below it reads the same. The imports stay as they are, since `BufferedInputStream`, `ByteArrayOutputStream`, `FileInputStream` and `FileNotFoundException` are all still used inside the new method.

Take a file whose bytes are "ABC", then a zero byte, then "DEF". Today `scan` reads "ABC", stops at the zero and parses "ABC". `removeSample` does the same and searches only within "ABC". With the shared method, both receive "ABC" from a single read routine, which is the same result. If `removeSample` later rewrites that file, it writes back only the truncated remainder, as it does today.

For a file that vanishes between `listFiles()` and the open, both methods today hit `FileNotFoundException` and move to the next entry. With the change, the method returns null and both callers `continue`, so that file is still skipped silently. An empty file gives an empty string in both versions, because the first `read()` returns -1.

A test should place several files in a temporary result directory: one with a trailing NUL and garbage after it, one empty, and one with normal segments. It should check that the samples `scan` finds come only from the text before any zero byte. It should then check that `getResults` removes the selected sample from the file that holds it, which is the path through `removeSample`, so both call sites agree on the content they see.

Callers such as `Edifact`, which create the dialog, call `scan`, then `buildResult`, then iterate `getResults`, are unaffected. No public signature changes, the config keys and log messages stay the same, and the on-disk format that `removeSample` writes back is produced from the same text as before.

@@ -101,6 +101,36 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Reads a result file up to its end or up to the first zero byte.
+     * Returns null if the file cannot be opened.
+     */
+    private static String readResultFile(File file) throws IOException
+    {
+        BufferedInputStream fileReader;
+        try
+        {
+            fileReader = new BufferedInputStream(new FileInputStream(file));
+        }
+        catch(FileNotFoundException fnf)
+        {
+            return null;
+        }
+
+        ByteArrayOutputStream recordWriter = new ByteArrayOutputStream();
+        do
+        {
+            int ic = fileReader.read();
+
+            if(ic <= 0)
+                break;
+
+            recordWriter.write(ic);
+        } while(true);
+        fileReader.close();
+        return recordWriter.toString();
+    }
+
     public Result()
     {
         super(AGlobal.getFrame(), "");
@@ -176,29 +206,11 @@
             File file = resultFiles[ii];
             try
             {
-                BufferedInputStream fileReader;
-                try
-                {
-                    fileReader = new BufferedInputStream(new FileInputStream(file));
-                }
-                catch(FileNotFoundException fnf)
-                {
+                String content = readResultFile(file);
+                if(content == null)
                     continue;
-                }
-
-                ByteArrayOutputStream recordWriter = new ByteArrayOutputStream();
-                do
-                {
-                    int ic = fileReader.read();
-
-                    if(ic <= 0)
-                        break;
-
-                    recordWriter.write(ic);
-                } while(true);
-                fileReader.close();
-
-                parser.parse(recordWriter.toString());
+
+                parser.parse(content);
                 for(Iterator rEnum = parser.getSamples(); rEnum.hasNext(); )
                 {
                     Parser.Sample sample = (Parser.Sample)rEnum.next();
@@ -278,29 +290,10 @@
             File file = resultFiles[ii];
             try
             {
-                BufferedInputStream fileReader;
-                try
-                {
-                    fileReader = new BufferedInputStream(new FileInputStream(file));
-                }
-                catch(FileNotFoundException fnf)
-                {
+                String buffer = readResultFile(file);
+                if(buffer == null)
                     continue;
-                }
-
-                ByteArrayOutputStream recordWriter = new ByteArrayOutputStream();
-                do
-                {
-                    int ic = fileReader.read();
-
-                    if(ic <= 0)
-                        break;
-
-                    recordWriter.write(ic);
-                } while(true);
-                fileReader.close();
-
-                String buffer = recordWriter.toString();
+
                 int start=0;
                 while(true)
                 {
